Cancelling a retry run does not take effect until the current delay has fully elapsed. When a form load is replaced, the previous module is cancelled, but if it is sleeping out a long scheduled delay it stays blocked on its thread for the rest of that delay before noticing. The cancel flag is also an ordinary field written from another thread, so the running loop is not guaranteed to see it at all. Cancelling should stop a waiting run promptly and reliably, with no extra listener callbacks, and uncancelled runs should keep their current timing and behaviour.

Today run() sleeps the scheduled delay with Thread.sleep(schedule.getDelay(i - 1)) before each attempt, and it checks cancelled before and after that sleep. cancel() does nothing but log and assign true to the field. So a cancel that arrives one second into a thirty-second delay is noticed only after the remaining twenty-nine seconds, when the check after the sleep finally runs and logs "Cancel - 2". For all that time the cancelled module holds whatever thread it was started on, even though nobody wants its result any more.

The second weakness is visibility. cancelled is a plain boolean. Callers cancel the previous module for a form type and then start a new one, and the previous module is probably still looping on a different thread. Without volatile or a lock there is no happens-before edge between the write in cancel() and the reads in run(), so in principle the loop may never observe the flag. In practice it usually does, but that is luck, not a guarantee.

Both problems point to one fix: the delay has to be an interruptible wait that cancel() can end, and the flag has to be published safely. I want a private lock object, with cancel() setting the flag and calling notifyAll() while holding it. The delay then becomes a timed wait on that lock. I also mark the field volatile, because the checks before the wait and after the attempt read it outside the lock.

I considered having cancel() interrupt the running thread instead. That needs the module to remember which thread is inside run(). It would also interrupt task.execute(), which may be doing I/O that reacts badly to interrupts. The class header already says that an executing task finishes first, and I want to keep that. A condition wait on a private monitor affects only the delay, so it is the narrower tool.

The wait goes into a small helper that takes the delay in milliseconds and returns whether the module is still live. It loops while not cancelled and while time remains. It recomputes the remaining time from a System.nanoTime() deadline after each wake-up, so spurious wake-ups or stray notifications do not shorten the delay. The remaining milliseconds are rounded up, so the wait never ends short by a fraction of a millisecond, and it runs one more short wait instead. run() then calls this helper where the try/catch around Thread.sleep used to be. If the helper returns false, run() logs "Cancel - 2" and returns, as the old post-sleep check did. The separate check before the delay stays, so a module cancelled before run() starts still returns without sleeping.

Several edge cases in Object.wait differ from Thread.sleep. wait(0) means wait forever, so a zero delay must never reach it. The loop condition requires remaining time greater than zero, so a delay of 0 skips the wait and returns immediately, the same as Thread.sleep(0) in practice. A negative delay currently makes Thread.sleep throw IllegalArgumentException out of run(). The loop alone would just skip it silently, so the helper rejects a negative value itself with the same exception type and the message "timeout value is negative". Callers with a bad schedule see what they see today.

Interrupts need to keep their documented behaviour. Today an interrupted sleep is logged with "Error on set delay", the interrupt status is not restored by the catch, and the attempt still runs. Object.wait also clears the status when it throws. The helper catches the exception, logs the same text, and breaks out of the loop. It then returns !cancelled, so an interrupted but uncancelled run still goes on to its attempt, as before. I update the inline comment to say that the interrupt ends the delay early and is only logged.

Listener callbacks do not change in any uncancelled path. onRetryAttempt, onRetriesSucceeded and onRetriesFailed fire at the same points with the same arguments. The cancel checks after the attempt, "Cancel - 3" and "Cancel - 4", are untouched. They now read a volatile field, so a replacement that happens while a task is executing is reliably seen before success is reported. The only observable difference for callers is timing: a cancelled module now returns from run() almost as soon as cancel() is called, instead of after its delay.

Two examples make this concrete. Take a schedule with three attempts and delays of 0, 30000 and 30000 ms, where the first attempt fails and cancel() is called 1000 ms into the second delay. Under the present lines, run() sleeps until about 30000 ms into that delay, sees the flag, logs "Cancel - 2" and returns about 29 seconds after the cancel. Under the new lines, notifyAll wakes the waiter, the loop sees cancelled, the helper returns false, and run() logs "Cancel - 2" and returns within moments, with no onRetryAttempt for attempt 2 in either case. Now take the same schedule with no cancel and a success on attempt 2. Both versions wait roughly 30000 ms, call onRetryAttempt(2, 3), and then call onRetriesSucceeded(2).

The class header says cancel() only sets a flag that is checked before and after each sleep. That is no longer true, so I rewrite that sentence to say that cancel() also wakes a run() that is waiting out a delay, and keep the point that an executing task still finishes first. The comment on the interrupted sleep changes as described above. The constructor's assignment of false stays as it is.

A test should pin down several things. A module with a long delay must return from run() shortly after cancel() is called from another thread, and no listener method may fire. A zero delay must not block. A negative delay must still throw IllegalArgumentException. An interrupt during the delay must still lead to the attempt. An uncancelled run must not finish its delay noticeably early, even if the lock is notified spuriously.

@@ -1,9 +1,10 @@
 /*
  * Runs a RetryTask on the calling thread up to the schedule's attempt count, sleeping the
  * scheduled delay before each attempt. It tells the listener about each attempt and about the
- * first success, or about failure after the last attempt. cancel() only sets a flag, which run()
- * checks before and after each sleep and after each attempt. A cancelled module therefore stops
- * without further callbacks, but a task that is already executing finishes first.
+ * first success, or about failure after the last attempt. cancel() sets a flag, which run()
+ * checks before and after each delay and after each attempt, and wakes a run() that is waiting
+ * out a delay so that it stops at once instead of after the full delay. A cancelled module
+ * therefore stops without further callbacks, but a task that is already executing finishes first.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -12,7 +13,8 @@
     private RetrySchedule schedule;
     private RetryListener listener;
     private RetryTask task;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private final Object cancelLock = new Object();
     private RetryListener noOpListener = new RetryListener() {
         @Override
         public void onRetriesSucceeded(int successAttemp) {
@@ -39,7 +41,10 @@
 
     void cancel() {
         log("RetryModule | cancel | Do cancel");
-        this.cancelled = true;
+        synchronized (cancelLock) {
+            this.cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     void run() {
@@ -62,15 +67,9 @@
                 return;
             }
 
-            // An interrupted sleep is only logged, and the attempt still runs.
-            try {
-                Thread.sleep(schedule.getDelay(i - 1));
-
-            } catch (InterruptedException e) {
-                log("RetryModule | doTask | Error on set delay. Message: " + e);
-            }
-
-            if (cancelled) {
+            // An interrupted delay is only logged and ends the delay early; the attempt still
+            // runs unless the module has been cancelled.
+            if (!awaitDelay(schedule.getDelay(i - 1))) {
                 log("RetryModule | doTask | Cancel - 2");
                 return;
             }
@@ -99,6 +98,31 @@
         listener.onRetriesFailed();
     }
 
+    /**
+     * Waits up to delayMillis, returning early when cancel() is called. Returns false if the
+     * module has been cancelled and true otherwise. An interrupt ends the wait early and is only
+     * logged. A negative delay is rejected as Thread.sleep rejects it.
+     */
+    private boolean awaitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (cancelLock) {
+            long remainingMillis = delayMillis;
+            while (!cancelled && remainingMillis > 0) {
+                try {
+                    cancelLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    log("RetryModule | doTask | Error on set delay. Message: " + e);
+                    break;
+                }
+                remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
+
     private void log(String s) {
         SdkLogger.log(s, LogSeverity.DEBUG);
     }
